The specialty list tests check edit mode while it is on, but say little about what it leaves behind. Nothing checks that the remove icon is absent in the ordinary grid. Nothing covers entering edit mode and leaving it without deleting, and after a deletion nobody looks at the list a merchant would see on opening the screen again. Please cover these: no visible remove icon outside edit mode, all items kept in the same order when nothing is deleted, and a reopened list showing the right count and items in both cases. Every existing check must stay.

The edit mode test does a fair amount already. It switches edit mode on, sees the remove icon on position 2, deletes that item, reads the toast, confirms that ID 2 is gone from the store and checks the count text. It then leaves edit mode and looks at the button label and the DisplayOrder of item 3. What it never does is look at the grid again. After the deletion every check goes to a label, a toast or a store row.

That leaves room for real regressions. The icon is asserted visible in edit mode, but nothing asserts the opposite. If the adapter showed it all the time, the check in edit mode would still pass, and so would the ordinary grid test, which reads the count, the name at position 1 and the started intents. A merchant would then have a delete control on every item while just browsing.

Two inputs make the difference concrete. With the three seeded items and edit mode off, the grid test today asserts "共创建3个", 4 adapter rows and "招牌牛肉面" at position 1. It will assert those same three things and also that the icon at position 2 is not View.VISIBLE. With item 2 deleted, the test today stops once item 3 has DisplayOrder 2. It will go on to open a second screen and expect "共创建2个", 3 adapter rows, "招牌牛肉面" at position 1 and, at position 2, the name that position 3 showed before the deletion.

The store is where the deletion and the order end up, so opening a fresh activity is the honest way to see what was kept. The open() helper is already used by every test I touch, so a second call in the same test gives a list loaded from whatever the backend now holds. Reading only the old activity would not separate a screen that updated itself in memory from one whose change was really stored. I keep the store assertions as well, since they pin the exact DisplayOrder value, which the reopened list cannot show: with a pinned item and one other left, the order on screen is probably the same either way.

The case with no deletion deserves its own test. Folding it into the deletion test would mean toggling edit mode twice more, and a failure would be harder to read. The separate test notes the names at positions 2 and 3, turns edit mode on, checks that the icon appears, turns it off, and then expects both the current screen and a reopened one to show three created items, four rows, the same names in the same places and no visible icon. One loop over the two screens keeps the expectations identical for both.

I am deliberately not scrambling DisplayOrder in that new test. Whether leaving edit mode writes the order when nothing was removed is probably true, but the lines here only demonstrate it after a deletion. The new test therefore promises only what a user can rely on: nothing disappears and nothing moves.

For the hidden icon I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE. Whether the adapter uses GONE or INVISIBLE is a layout choice and has no bearing on what the test protects. It needs one more static import from JUnit, which the class already uses. I look at position 2 because the deletion test already finds an icon there, so the lookup is known to work on an item row.

The layout of the RecyclerView needs care. Holders exist only after grid() has measured and laid it out, and a toggle of edit mode probably marks the rows for rebinding. So I call grid() again after each toggle before reading the icon, and do not reuse a holder found earlier. Position 3 also has to fall inside the 1080 by 1920 area; that is probably so for a grid holding a tile and three items, but it is the first thing to check if a lookup returns null.

The name kept from position 3 stands for item 3. Position 2 is item 2, as the deletion of ID 2 shows, and item 3 receives DisplayOrder 2 once item 2 is gone, so it follows directly behind. Taking the name from the screen avoids hard-coding another seeded text. It is only a strong check if the seeded names differ, which they probably do; the count, the number of rows and the store lookup hold regardless.

Reading a name, an icon and the count text now happens in several places, and the casts make those lines long. Three small private helpers next to grid() carry that, and the existing assertions go through them with unchanged expected values. The name and the icon helper take an adapter position, which counts the upload tile, so the numbers keep the meaning they have in the rest of the class.

@@ -9,6 +9,7 @@
 
 import static com.lanvivan.adv_shop.Screen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,16 +61,31 @@
         return grid;
     }
 
+    // nameAt and removeAt take adapter positions, so the items start at 1, after the upload tile.
+    private static String nameAt(RecyclerView grid, int position) {
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.special_list_item_name)).getText().toString();
+    }
+
+    private static View removeAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_remove);
+    }
+
+    private static String createdCount(SpecialListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.all_create_num)).getText().toString();
+    }
+
     // #163, #165 the grid: the upload tile, then the items, pinned first; an item opens its detail
     @Test
     public void showsGridAndOpensItem() {
         SpecialListActivity activity = open();
-        assertEquals("共创建3个", ((TextView) activity.findViewById(R.id.all_create_num)).getText().toString());
+        assertEquals("共创建3个", createdCount(activity));
         RecyclerView grid = grid(activity);
         // 4 is the upload tile plus the 3 created items; position 1 holds the pinned item.
         assertEquals(4, grid.getAdapter().getItemCount());
-        View first = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("招牌牛肉面", ((TextView) first.findViewById(R.id.special_list_item_name)).getText().toString());
+        assertEquals("招牌牛肉面", nameAt(grid, 1));
+        // The remove icon belongs to edit mode only.
+        assertNotEquals(View.VISIBLE, removeAt(grid, 2).getVisibility());
         click(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpacialDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -102,6 +118,31 @@
         assertEquals(31, grid(activity).getAdapter().getItemCount());
     }
 
+    // edit mode left without a deletion: every item stays in its place, also when the list is reopened
+    @Test
+    public void leavesEditModeWithoutLosingItems() {
+        SpecialListActivity activity = open();
+        RecyclerView before = grid(activity);
+        String second = nameAt(before, 2);
+        String third = nameAt(before, 3);
+        TextView edit = (TextView) activity.findViewById(R.id.special_list_change_tv);
+        click(edit);
+        // Each toggle needs a new layout before the rows are read again.
+        assertEquals(View.VISIBLE, removeAt(grid(activity), 2).getVisibility());
+        click(edit);
+        assertEquals("编辑", edit.getText().toString());
+
+        for (SpecialListActivity shown : new SpecialListActivity[] {activity, open()}) {
+            assertEquals("共创建3个", createdCount(shown));
+            RecyclerView grid = grid(shown);
+            assertEquals(4, grid.getAdapter().getItemCount());
+            assertEquals("招牌牛肉面", nameAt(grid, 1));
+            assertEquals(second, nameAt(grid, 2));
+            assertEquals(third, nameAt(grid, 3));
+            assertNotEquals(View.VISIBLE, removeAt(grid, 2).getVisibility());
+        }
+    }
+
     // #163, #167 edit mode: an item is deleted; leaving edit mode saves the order of the rest
     @Test
     public void deletesInEditModeAndSavesOrder() {
@@ -113,20 +154,30 @@
         click(edit);
         assertEquals("完成", edit.getText().toString());
         RecyclerView grid = grid(activity);
+        // Item 3 follows item 2; its name is kept to find it again in the reopened list.
+        String kept = nameAt(grid, 3);
         // Position 2 holds item 2, as the deletion of ID 2 below shows; in edit mode its remove
         // icon is visible.
-        View remove = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_remove);
+        View remove = removeAt(grid, 2);
         assertEquals(View.VISIBLE, remove.getVisibility());
         click(remove);
         click(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Net.store().find("tstj_item", "ID", 2L));
-        assertEquals("共创建2个", ((TextView) activity.findViewById(R.id.all_create_num)).getText().toString());
+        assertEquals("共创建2个", createdCount(activity));
 
         // Leaving edit mode saves the order of the remaining items, and item 3 gets DisplayOrder 2
         // in place of the 9 set above.
         click(edit);
         assertEquals("编辑", edit.getText().toString());
         assertEquals(2L, Net.store().find("tstj_item", "ID", 3L).get("DisplayOrder"));
+
+        // A reopened list shows the tile and the 2 remaining items, item 3 in the place of item 2.
+        SpecialListActivity reopened = open();
+        assertEquals("共创建2个", createdCount(reopened));
+        RecyclerView rest = grid(reopened);
+        assertEquals(3, rest.getAdapter().getItemCount());
+        assertEquals("招牌牛肉面", nameAt(rest, 1));
+        assertEquals(kept, nameAt(rest, 2));
     }
 }
